A control certificate can point to a replacement certificate file and also keep the file name it was stored under. Today these two values are set by separate setters, so nothing stops a row from having a name without a file, or a file without a name. The declared name length of 255 is never checked before the database sees it. No entity graph loads the replacement, so reading it after the session closes fails. I want recording, checking and removing a replacement to be one consistent operation on the entity, with over-long names rejected early and a graph that loads the replacement.

The entity maps one row of the control certificate table. Besides the mandatory link to its ControlDossierCertificate, it has three loosely related columns: the analysisReport flag, the newFile text column and the optional lazy newCertificate link to a CertibruDbFile. newFile and newCertificate describe the same thing, a certificate that replaces the original. The first is the name the replacement file was stored under and the second is the stored file itself. The class treats them as two unrelated attributes, each with its own plain setter.

I know how the procedure handler for this dossier type uses them. It builds a file name, calls setNewFile with it, and later calls setNewCertificate with a CertibruDbFile carrying only the id of the stored server file. Those are two calls with other work between them. The entity does nothing to keep them together. A future caller, or a failure path in that handler, can easily leave a row with a name and no file, or a file and no name. Nothing in the model says that is wrong.

The length is the second gap. The field comment says it plainly: the 255 in @Column only feeds schema generation and the setter does not check it. A name longer than that reaches the flush unchecked. Then, depending on how the real column is declared, the database either rejects it with a driver error far from the cause, or stores it in a column wider than the model says. The file already uses Bean Validation for the dossier certificate link through @NotNull. The natural fix is to use the same mechanism and put @Size on newFile, so the rule is checked at persist and update time with a clear violation.

The third gap is loading. The comment on newCertificate notes that none of the named graphs includes it, so it loads only inside an open session. Any code that wants to show or compare the original and the replacement after the transaction has to touch the lazy proxy in time or write a custom fetch. The graphs here are the place where this class decides what can be loaded together, so a dedicated graph is the right tool.

I keep the existing setters exactly as they are. The handler calls setNewFile and setNewCertificate, and ControlCertificateWithMethods probably builds its chainable methods on those setters. Making the setters throw, or making one setter touch the other field, would change behaviour for those callers. Instead I add one method, replaceCertificate, that takes the name and the file together. It rejects a null or blank name, a name longer than the limit and a null file with IllegalArgumentException, and only then assigns both fields. No partial state is left behind when it refuses, because the checks run before any assignment. I also add hasReplacement and clearReplacement. clearReplacement resets both fields together and leaves the stored file itself alone, since deleting files is not this entity's job.

I considered a cross-field @AssertTrue check requiring newFile and newCertificate to be both set or both null. It would enforce consistency for every write path, including the plain setters. But existing rows may already hold only one of the two values, and any update to such a row would then fail validation, even an update that only flips analysisReport. That is too sharp a change for rows I cannot inspect from here. The new method gives callers a consistent path, and the setters stay as the low-level escape hatch that some code still relies on.

hasReplacement looks only at newCertificate. The file link is the fact that matters: the name alone points at nothing that can be loaded. Checking only the link also keeps the answer cheap, because reading a lazy ManyToOne reference does not initialise it. The method name starts with "has", not "get" or "is". Bean-style serialisers therefore probably will not pick it up as a property, and under field access JPA ignores it anyway.

The 255 now appears in two annotations and in a message. I add a public constant, NEW_FILE_MAX_LENGTH, so @Column, @Size and replaceCertificate all read the same value and a caller can check a name against it before building one. Annotation members accept a compile-time constant, so this works. The constant's name does not collide with anything declared here, though ControlCertificatePropertyConstants still has to be checked for a clash. The column length stays 255, so schema generation produces the same definition as before.

For the graph, I add ControlCertificate.replacement next to simple, fetchAll and webDetail. It loads the control dossier certificate through the same PROPERTY_CONTROL_DOSSIER_CERTIFICATE constant the other graphs use. Its subgraph loads only certificate, not remarks, because comparing original and replacement does not need remarks. It also loads newCertificate as a plain attribute name, "newCertificate", in the same style the other graphs use for "type" and "lastHistory". I do not touch fetchAll or webDetail. Adding a join to queries that already run would change their cost for every existing caller, and nobody has asked for that. Subgraph names are scoped to their graph, so reusing "controlDossierCertificate" as a subgraph name is safe.

Several comments become false or incomplete and need updating. The header comment at the top should say that the replacement file and its name belong together. The graph javadoc must describe the new graph. The newFile comment must no longer claim the length is unchecked. The newCertificate comment must no longer say that no graph includes it. The javadocs of the two setters should point to replaceCertificate as the consistent way, while stating that the setters themselves still accept anything.

Here is a concrete case. Suppose a name of 300 characters is passed. Today, setNewFile stores it in the field without complaint, and the problem appears only at flush as a database error, if the real column is 255 wide. With the new lines, setNewFile still accepts it, but Bean Validation reports a @Size violation on newFile at persist or update time. replaceCertificate with the same name throws IllegalArgumentException immediately, with a message giving the limit of 255 and the actual length 300, and neither field changes.

A normal case looks like this. replaceCertificate("controle_certificat.pdf", file) with a non-null file sets newFile to that name and newCertificate to that file, and hasReplacement then returns true. clearReplacement sets both back to null, and hasReplacement returns false. A call with "   " as the name throws before anything is assigned, so an earlier replacement on the same instance stays intact. Calling replaceCertificate a second time overwrites both values together, which is the intended way to correct a replacement.

Tests should pin these points down. The first is the three rejection cases of replaceCertificate: blank or null name, over-long name, null file. Each should leave both fields untouched. The second is the boundary: a name of exactly 255 characters is accepted and one of 256 is refused. A validator test should show that a 256-character newFile set through the plain setter yields one @Size violation, and that 255 yields none. Finally, a repository-level test can load an entity with the replacement graph and then read newCertificate after the session is closed without a lazy-loading failure.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of certibru.control_certificate_res, which joins the shared file table on
  * file_id because DossierExt uses JOINED inheritance. A row must point to one
- * ControlDossierCertificate. It can also point to a replacement CertibruDbFile, and it has a
- * report flag and a text column. The named entity graphs let a query pick how much of these lazy
+ * ControlDossierCertificate. It can also point to a replacement CertibruDbFile, together with the
+ * name under which that replacement file was stored; the two belong together and are best set and
+ * cleared as one. It also has a report flag. The named entity graphs let a query pick how much of these lazy
  * links to load. Attribute names come from ControlCertificatePropertyConstants, and the chainable
  * setters come from ControlCertificateWithMethods.
  */
@@ -20,12 +21,15 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * fetchAll loads type and lastHistory, which are inherited attributes not declared here. It also
  * loads the control dossier certificate with its certificate and remarks, and history with user,
  * action, state, message and attachments. webDetail loads only type and the control dossier
- * certificate subgraph. simple names no attributes. These names are plain strings, so renaming a
+ * certificate subgraph. replacement loads the control dossier certificate with its certificate and
+ * the replacement file, so the original and its replacement can both be read after the session
+ * closes. simple names no attributes. These names are plain strings, so renaming a
  * field means renaming it here too.
  */
 @NamedEntityGraphs({
@@ -61,6 +65,15 @@
 								@NamedAttributeNode("remarks")
 						}),
 		}),
+		@NamedEntityGraph(name = "ControlCertificate.replacement", attributeNodes = {
+				@NamedAttributeNode(value = ControlCertificatePropertyConstants.PROPERTY_CONTROL_DOSSIER_CERTIFICATE, subgraph = "controlDossierCertificate"),
+				@NamedAttributeNode("newCertificate"),
+		}, subgraphs = {
+				@NamedSubgraph(name = "controlDossierCertificate",
+						attributeNodes = {
+								@NamedAttributeNode("certificate")
+						}),
+		}),
 })
 @Entity
 @Table(name = "control_certificate_res", schema = "certibru")
@@ -68,6 +81,9 @@
 public class ControlCertificate extends DossierExt implements ControlCertificatePropertyConstants, ControlCertificateWithMethods {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest replacement file name the new_file column accepts. */
+	public static final int NEW_FILE_MAX_LENGTH = 255;
 
 	// This is the owning side of the link, and the certificates_to_check_res_id foreign key lives
 	// in this table. Setting ControlDossierCertificate.controlCertificate alone stores nothing.
@@ -82,12 +98,16 @@
 	@Column(name = "analysis_report")
 	private boolean analysisReport;
 
-	// The length of 255 only feeds schema generation; the setter does not check the length.
-	@Column(name = "new_file", length = 255)
+	// Name under which the replacement certificate was stored. It belongs with newCertificate:
+	// replaceCertificate sets both, clearReplacement resets both. The plain setter still accepts any
+	// value, but @Size rejects a name longer than the column before the insert or update instead of
+	// leaving it to the database.
+	@Size(max = NEW_FILE_MAX_LENGTH)
+	@Column(name = "new_file", length = NEW_FILE_MAX_LENGTH)
 	private String newFile;
 
-	// Optional and lazy, and none of the graphs above includes it, so it loads only when accessed
-	// inside an open session.
+	// Optional and lazy. Only the replacement graph above loads it; otherwise it loads only when
+	// accessed inside an open session.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "new_certificate_res_id")
 	private CertibruDbFile newCertificate;
@@ -131,6 +151,9 @@
 	}
 
 	/**
+	 * Sets only the name, without checking it. Use {@link #replaceCertificate(String, CertibruDbFile)}
+	 * to keep the name and the replacement file consistent.
+	 *
 	 * @param aNewFile {@link #newFile}
 	 */
 	public void setNewFile(final String aNewFile) {
@@ -145,10 +168,53 @@
 	}
 
 	/**
+	 * Sets only the file link. Use {@link #replaceCertificate(String, CertibruDbFile)} to keep the
+	 * name and the replacement file consistent.
+	 *
 	 * @param aNewCertificate {@link #newCertificate}
 	 */
 	public void setNewCertificate(final CertibruDbFile aNewCertificate) {
 		this.newCertificate = aNewCertificate;
 	}
 
+	/**
+	 * Records a replacement certificate together with the name it was stored under, so the two
+	 * columns never describe different replacements. Nothing is changed if an argument is refused.
+	 *
+	 * @param aNewFile name of the stored replacement file, not blank and at most
+	 *            {@link #NEW_FILE_MAX_LENGTH} characters
+	 * @param aNewCertificate stored replacement file, not null
+	 * @throws IllegalArgumentException if the name is null, blank or too long, or the file is null
+	 */
+	public void replaceCertificate(final String aNewFile, final CertibruDbFile aNewCertificate) {
+		if (aNewFile == null || aNewFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("The replacement file name must not be blank");
+		}
+		if (aNewFile.length() > NEW_FILE_MAX_LENGTH) {
+			throw new IllegalArgumentException("The replacement file name must not be longer than "
+					+ NEW_FILE_MAX_LENGTH + " characters: " + aNewFile.length());
+		}
+		if (aNewCertificate == null) {
+			throw new IllegalArgumentException("The replacement certificate must not be null");
+		}
+		this.newFile = aNewFile;
+		this.newCertificate = aNewCertificate;
+	}
+
+	/**
+	 * @return true once a replacement certificate is linked
+	 */
+	public boolean hasReplacement() {
+		return this.newCertificate != null;
+	}
+
+	/**
+	 * Removes the replacement certificate and its name together. The stored file itself is left
+	 * alone.
+	 */
+	public void clearReplacement() {
+		this.newFile = null;
+		this.newCertificate = null;
+	}
+
 }
